The flight-list checks for the other-flights screen are written in low-level arithmetic. Every count subtracts header and footer views from the adapter's count by hand. The return-window test walks adapter positions offset by the header count. It counts matching routes with a ternary inside a loop and splits "HH:mm" arrival strings with parseInt. This is hard to read and easy to get subtly wrong. The checks should read the routes the list actually shows, and read arrival times as times. The transfer case should also confirm that tapping the first shown flight hands over that flight. No existing check may be loosened.

The test class drives the other-flights screen, OtherTravelActivity, in two tests. Both read its route_list ListView. Whenever they need to know how many flights are shown, they write the same expression: flights.getAdapter().getCount() - flights.getHeaderViewsCount() - flights.getFooterViewsCount(). It appears twice in the fare-alert-and-change test, once before and once after the transfer filter. It appears once more in the return-window test. A comment even has to explain that headers and footers are being subtracted. That is a sign the idiom is not speaking for itself.

The return-window test goes further. After checking the count, it loops i from 0 to inWindow and calls flights.getItemAtPosition(flights.getHeaderViewsCount() + i), casting each to RoutesBean. The loop bound is the expected count, not the list itself. The offset arithmetic is repeated inline and only explained by a comment. Before that, the expected count is built with a classic accumulator, inWindow += home(route) <= latest ? 1 : 0, inside a for loop over all routes. It is correct but reads backwards: the reader has to decode a ternary to see that it is a filtered count.

The home helper turns the last return flight's arrival string into minutes after midnight. It splits on ":" and parses the two halves with Integer.parseInt. The comment documents the format and the arithmetic, "21:35" giving 21*60+35 = 1295, because the code itself does not say it is reading a time of day. The file already uses java.time for dates throughout (LocalDate, DateTimeFormatter, TemporalAdjusters), so parsing a clock time by hand stands out.

The root of all three is the same. The tests treat the list and the times as raw numbers and positions rather than as the things they are: the routes on screen and an arrival time. My aim is one small private helper that returns the routes a ListView shows, in order, without header and footer positions. Counts become .size() on that list, and per-item checks become a for-each over it. The header offset is computed in exactly one place.

The helper iterates positions from getHeaderViewsCount() up to, but not including, getAdapter().getCount() - getFooterViewsCount(). It casts each getItemAtPosition result to LookDetailBean.ContentBean.RoutesBean. That cast is already made on this same list in the return-window test, so the items are known to be route beans. Header and footer positions are never touched, so the header data objects are never cast. For a list with one header, four routes and no footers, the adapter count is 5. The old expression gives 5 - 1 - 0 = 4. The new helper visits positions 1 through 4 and returns four routes, so assertEquals(4, ...) holds exactly as before. If the list had no header, the range starts at 0 and the result is unchanged in meaning.

I considered a helper that only returns the count, which would be the smallest replacement. But the return-window test needs the items themselves, and the transfer case benefits from them too. A count-only helper would leave the position arithmetic in the loop. Returning the list covers both needs with one idea. Everything else the test does with the list is left alone, including shadowOf(flights).performItemClick(flights.getHeaderViewsCount()). That click genuinely needs an adapter position, and the header offset is the honest way to name the first shown item there.

Having the shown routes in hand makes one check cheap and worthwhile. After the transfer filter, the test taps the first shown flight and peeks at the "data" extra that goes to the detail screen. Today it never confirms that the extra is the flight that was tapped. I keep the filtered list and assert that its first route's getFlightNos() equals the chosen route's getFlightNos(). I compare flight numbers rather than object identity. The activity probably passes the same bean, but the flight numbers are what the rest of the test already relies on, since "sign" is compared against chosen.getFlightNos(). That makes them the meaningful key. This sharpens the test without loosening anything: the 3-of-4 assertion stays.

In the return-window test, the expected count becomes all.stream().filter(route -> home(route) <= latest).count(). latest is assigned once from bar.getSelectedMaxValue().longValue() and never reassigned, so it is effectively final and usable in the lambda. count() yields a long, so inWindow becomes a long. The guard inWindow > 0 && inWindow < all.size() still compares correctly, with the int widened. assertEquals(inWindow, shown(flights).size()) resolves to the long overload with the size widened, so the check is the same. The per-item loop becomes for (RoutesBean kept : shown) with the unchanged assertion home(kept) <= latest and the flight numbers as its message. The shown list is fetched once and used for both the count and the loop, so they cannot disagree.

For home, I parse the arrival with LocalTime.parse and a DateTimeFormatter of pattern "H:mm". I then return getHour() * 60 + getMinute(). The single-letter hour field accepts both "21:35" and "09:05", and also "9:05". That is exactly the range the old parseInt split accepted for well-formed times. For "21:35", the old code gives 21*60+35 = 1295 and the new code gives hour 21 and minute 35, so 1295. For "09:05", both give 545. I prefer getHour and getMinute over toSecondOfDay() / 60 because the formula stays visible and matches the existing comment's worked example.

Two edge cases differ. The old split would have accepted "24:00" as 1440, while LocalTime reads it as midnight, giving 0. For an arrival time that is a malformed value anyway. Strings with extra text, such as a day suffix, already failed under parseInt, so none of them starts failing. Malformed minutes like "21:5" were accepted before but fail now, since the pattern's "mm" requires two digits, which is the documented "HH:mm" form.

The helper needs java.util.ArrayList, and home needs java.time.LocalTime. Both are standard library, and I add them to the import block in alphabetical position next to the existing java.time and java.util imports. I also have to mend the comments. The one saying headers and footers are subtracted from the adapter's count would no longer describe the line under it. The loop comment about items being read after the headers now belongs in the helper's own documentation. The home comment keeps its worked example but no longer talks about splitting.

None of this changes anything callers rely on. plan and wantGo keep their signatures and bodies, so the other test class that opens plans through them compiles and behaves as today. The new helper is private. The observable test behaviour is the same set of assertions plus the one new flight-number check on the tapped route.

What the suite should pin down after this is unchanged in spirit. Four flights are shown before filtering and three after the transfer filter. The flight tapped first is the one handed to the detail screen. The return window both drops and keeps flights. Every flight still shown lands home no later than the bar's upper value, now checked over the list the screen really shows rather than over positions derived from an expected count.

@@ -42,8 +42,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,20 @@
         TextView view = activity.findViewById(id);
         // A missing view reads as empty text, so the waits can poll before the view is inflated.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The routes a flight list shows, in order. Header and footer positions are skipped, so the
+     * size is the number of flights on screen and index 0 is the first flight.
+     */
+    private static List<LookDetailBean.ContentBean.RoutesBean> shown(ListView list) {
+        List<LookDetailBean.ContentBean.RoutesBean> routes = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            routes.add((LookDetailBean.ContentBean.RoutesBean) list.getItemAtPosition(position));
+        }
+        return routes;
     }
 
     /** What a trip or an offer hands to the plan: the route's fare (agencyCode) on its dates. */
@@ -164,8 +180,8 @@
         assertTrue(!tip.isShowing());
         ServerRule.screenshot(other, "other_travel");
         ListView flights = other.findViewById(R.id.route_list);
-        // Only list items count here: headers and footers are subtracted from the adapter's count.
-        assertEquals(4, flights.getAdapter().getCount() - flights.getHeaderViewsCount() - flights.getFooterViewsCount());
+        // Only the flights count here, not the list's headers and footers.
+        assertEquals(4, shown(flights).size());
 
         // the fare alert: on, and the plan hears of it
         View alert = other.findViewById(R.id.notify_icon);
@@ -189,11 +205,14 @@
         other.findViewById(R.id.transfer_tab).performClick();
         other.findViewById(R.id.submit_button).performClick();
         // The transfer filter must leave 3 of the 4 flights.
-        assertEquals(3, flights.getAdapter().getCount() - flights.getHeaderViewsCount() - flights.getFooterViewsCount());
+        List<LookDetailBean.ContentBean.RoutesBean> transferred = shown(flights);
+        assertEquals(3, transferred.size());
+        // The first flight sits right after the headers; tapping it must hand that flight on.
         shadowOf(flights).performItemClick(flights.getHeaderViewsCount());
         // The test peeks instead of taking the intent, so the next line can still take it to
         // launch the detail screen.
         LookDetailBean.ContentBean.RoutesBean chosen = (LookDetailBean.ContentBean.RoutesBean) shadowOf(other).peekNextStartedActivity().getSerializableExtra("data");
+        assertEquals(transferred.get(0).getFlightNos(), chosen.getFlightNos());
         MyTripPlaneDetailActivity detail = Robolectric.buildActivity(MyTripPlaneDetailActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
         ServerRule.screenshot(detail, "plane_detail");
         detail.findViewById(R.id.submit).performClick();
@@ -231,10 +250,10 @@
     /** Minutes after midnight at which the flight home lands. */
     private static int home(LookDetailBean.ContentBean.RoutesBean route) {
         List<LookDetailBean.ContentBean.RoutesBean.SegmentsBean.FlightsBean> back = route.getSegments().get(1).getFlights();
-        // The return leg is segment 1, and its last flight lands home. "HH:mm" is split into hours
-        // and minutes, so "21:35" gives 21*60+35 = 1295.
-        String[] time = back.get(back.size() - 1).getArrTime().split(":");
-        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        // The return leg is segment 1, and its last flight lands home. The arrival is read as an
+        // "HH:mm" time of day, so "21:35" gives 21*60+35 = 1295.
+        LocalTime landing = LocalTime.parse(back.get(back.size() - 1).getArrTime(), DateTimeFormatter.ofPattern("H:mm"));
+        return landing.getHour() * 60 + landing.getMinute();
     }
 
     @Test
@@ -260,19 +279,16 @@
         // The bar's upper value is compared directly with home's minutes after midnight.
         long latest = bar.getSelectedMaxValue().longValue();
         List<LookDetailBean.ContentBean.RoutesBean> all = ((LookDetailBean) intent.getSerializableExtra("data")).getContent().getRoutes();
-        int inWindow = 0;
-        for (LookDetailBean.ContentBean.RoutesBean route : all) {
-            inWindow += home(route) <= latest ? 1 : 0;
-        }
+        long inWindow = all.stream().filter(route -> home(route) <= latest).count();
         // The window must drop some flights and keep some; otherwise the filter would not be
         // exercised.
         assertTrue(inWindow > 0 && inWindow < all.size());
         ListView flights = other.findViewById(R.id.route_list);
-        assertEquals(inWindow, flights.getAdapter().getCount() - flights.getHeaderViewsCount() - flights.getFooterViewsCount());
-        for (int i = 0; i < inWindow; i++) {
-            // Items are read after the headers, and every kept flight must land home within the
-            // window. Its flight numbers serve as the failure message.
-            LookDetailBean.ContentBean.RoutesBean kept = (LookDetailBean.ContentBean.RoutesBean) flights.getItemAtPosition(flights.getHeaderViewsCount() + i);
+        List<LookDetailBean.ContentBean.RoutesBean> shown = shown(flights);
+        assertEquals(inWindow, shown.size());
+        for (LookDetailBean.ContentBean.RoutesBean kept : shown) {
+            // Every kept flight must land home within the window. Its flight numbers serve as the
+            // failure message.
             assertTrue(kept.getFlightNos(), home(kept) <= latest);
         }
     }
